When the place detail or its city param fails to load, for example during a short network drop, the place detail screen is left with the error. Asking the view model to load the place again does not help, because it starts the load only once. Please give the screen a way to try a failed load again for the same place. Repeated requests must not start parallel loads, and nothing should happen when no load has failed. The existing load call must keep behaving exactly as it does today, since fragments already rely on it.

Today loadPlace wraps its whole body in functionBlock.executeOnce under the literal key "loadPlace". Inside that block it only launches a coroutine, and the coroutine catches every Throwable and turns it into PlaceDetailViewResult.ErrorOccurred. The block itself therefore finishes normally even when the load fails, so executeOnce has no means of learning about the failure. Going by its name and the comment above functionBlock, the key is then spent, and a later loadPlace call does nothing.

Take an item whose getPlaceDetail call throws on the first attempt and would succeed on the second. Under the present lines, the first loadPlace writes ErrorOccurred to resultData, and a second loadPlace for the same item is skipped, so resultData stays at ErrorOccurred. The same happens when the detail arrives but the blocking loadParam call throws, because both steps share one try. In both cases the only remedy is a new view model, which a user can reach only by leaving the screen, and perhaps not even then if the instance outlives the fragment.

I do not want to loosen the guard in loadPlace itself. Both PlaceDetailFragment and ArticleDetailFragment call viewModel.loadPlace(itemId), and they probably do so during view setup, where the guard keeps a recreated view from fetching again. Letting loadPlace run again after a failure would turn every such recreation into a silent new request. A retry is a deliberate action, so it gets its own public function, retryLoadPlace, and loadPlace keeps its signature and its key.

The coroutine body moves into a private fetchPlace(itemId), which loadPlace calls inside executeOnce and retryLoadPlace calls directly. That keeps a single copy of the loading steps, so a retry fetches both the detail and the city param and reports through the same two results. I considered giving executeOnce a fresh key for each attempt, but that would only work around the guard with made-up strings, and the function block would gain nothing from it.

To know whether there is anything to retry, I keep the failed item in failedItemId. The catch branch sets it, and retryLoadPlace takes it and clears it before starting the fetch. The caller therefore passes no item id and cannot retry a different item by mistake. A second tap while the retry is still running finds null and returns, so two loads never overlap through this path. A Job field checked with isActive would also stop double taps, but it would not say whether the last load had failed, so a retry after success would fetch again for no reason.

The order in the catch branch matters. I set failedItemId before handing ErrorOccurred to resultData, so an observer that reacts to the error at once already finds the item ready to retry. With the example item, the new lines give ErrorOccurred after loadPlace, and then OnPlaceLoaded with the detail and city after retryLoadPlace. If the second attempt fails too, ErrorOccurred is written again and the item is remembered again, so the user can keep trying.

Two limits remain. No result is written when a retry starts, so the state stays as the error left it until the new attempt ends, and a progress indicator would need its own result type. I also still have to check that OnPlaceLoaded.toViewState clears the error held in the last state, because until now a success probably never followed a failure in the same view model.

A test should use a repository that throws once and then returns a detail, with the city lookup under control as well. It should pin that retryLoadPlace after the failure calls the repository a second time with the same item id. It should also pin that retryLoadPlace makes no call before any load, after a successful load, or while a retry is pending, and that a repeated loadPlace after a failure still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the place detail screen. loadPlace fetches the place detail and its city param in a
- * coroutine and writes one result to resultData. scanMap folds each result into stateData,
+ * coroutine and writes one result to resultData. retryLoadPlace does the same again for an item
+ * whose load failed. scanMap folds each result into stateData,
  * starting from a default PlaceDetailViewState. navigateToCumulativeMap posts a separate one-shot
  * effect that holds a cumulative map policy. State changes only through results, and each result
  * builds the new state from the previous one.
@@ -42,13 +43,17 @@
 
     /**
      * executeOnce here is keyed by the literal "loadPlace", not by itemId, so one key covers every
-     * item this view model is asked to load.
+     * item this view model is asked to load. A failed load uses up the key as well, so
+     * retryLoadPlace starts its load without it.
      */
     private val functionBlock = LoggingFunctionBlock()
 
     private val resultData = MutableLiveData<PlaceDetailViewResult>()
     private val mutableStateData = MediatorLiveData<PlaceDetailViewState>()
     val stateData: LiveData<PlaceDetailViewState> = mutableStateData
+
+    // The item whose load failed and has not been retried yet, or null when there is none.
+    private var failedItemId: ItemId? = null
 
     private var mutableEffectData = MutableLiveData<LifecycledObject<PlaceDetailViewEffect>>()
     val effectData: LiveData<LifecycledObject<PlaceDetailViewEffect>> = mutableEffectData
@@ -72,23 +77,37 @@
     }
 
     fun loadPlace(itemId: ItemId) {
-        functionBlock.executeOnce("loadPlace") {
-            // The coroutine runs in this view model's coroutine scope.
-            launch {
-                try {
-                    // Detail and city param load in order; a throw from either, including the
-                    // blocking param lookup, yields ErrorOccurred instead.
-                    val placeDetail = placeRepository.getPlaceDetail(itemId)
-                    // param 1 holds the city of the place
-                    val city = EnumParamRepository().loadParam(ProjectSettings.BLAZON_PARAM_ID, placeDetail.place.id.rawValue).blockingGet()
-                    // City values other than 1 and 2 map to City.UNKNOWN rather than failing.
-                    val cityObject = City.createCity(city.value, city.name)
-                    resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(placeDetail, cityObject))
-                } catch (t: Throwable) {
-                    // A failure reaches the state the same way as a success does, through
-                    // toViewState on the last state.
-                    resultData.changeValue(PlaceDetailViewResult.ErrorOccurred(RequestFailure(t)))
-                }
+        functionBlock.executeOnce("loadPlace") { fetchPlace(itemId) }
+    }
+
+    /**
+     * Loads the item whose last load failed once more. Does nothing when no load has failed or
+     * when the retry is already running.
+     */
+    fun retryLoadPlace() {
+        val itemId = failedItemId ?: return
+        failedItemId = null
+        fetchPlace(itemId)
+    }
+
+    private fun fetchPlace(itemId: ItemId) {
+        // The coroutine runs in this view model's coroutine scope.
+        launch {
+            try {
+                // Detail and city param load in order; a throw from either, including the
+                // blocking param lookup, yields ErrorOccurred instead.
+                val placeDetail = placeRepository.getPlaceDetail(itemId)
+                // param 1 holds the city of the place
+                val city = EnumParamRepository().loadParam(ProjectSettings.BLAZON_PARAM_ID, placeDetail.place.id.rawValue).blockingGet()
+                // City values other than 1 and 2 map to City.UNKNOWN rather than failing.
+                val cityObject = City.createCity(city.value, city.name)
+                resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(placeDetail, cityObject))
+            } catch (t: Throwable) {
+                // Set before the result goes out, so an observer of the error can retry at once.
+                failedItemId = itemId
+                // A failure reaches the state the same way as a success does, through
+                // toViewState on the last state.
+                resultData.changeValue(PlaceDetailViewResult.ErrorOccurred(RequestFailure(t)))
             }
         }
     }
